A banner that is loaded while its page is still being built asks for the wrong size. At that point the container reports no width, so the request silently goes out for 320 dp, and a wider container ends up with a template narrower than its space. The request should use the container's real width whenever that becomes known shortly after loading starts. The wait must be short and bounded, with 320 dp still the fallback. Loads with a measured, already laid out, hidden or absent container should go out at once as today, and destroying the worker should drop a request still waiting.

The request width is decided once, at the top of loadAd. It starts as 320, and only if the container's getWidth minus its left and right padding is positive does px2dip replace it. Whatever comes out goes into the AdSlot that is built right after. Nothing looks at the container again before the request leaves.

That is fine for a container that is already on screen, but a view has no width until its first layout pass. The common way to use a banner is to find the container in an activity's onCreate and start loading straight away. At that moment getWidth is 0, the condition fails, and 320 stands. The existing comment even says so: the fallback covers the time before layout gives the container a width. So the fallback meant for an odd case is what an ordinary early load gets.

Take a container that will fill a 1080 px wide screen at density 3, with no padding. Loaded from onCreate, measureWidth is 0 and the slot asks for 320 dp. Loaded a moment later, the same container gives 1080 px, which should convert to 360 dp. The template is therefore 40 dp narrower than its space purely because of when the load starts. With 20 px of padding on each side the early value is even negative, -40, and ends at 320 just the same.

I want the early load to see what the late load sees. The most direct way is to hold the request until the container has been laid out and measure then. loadAd splits into two parts: one that decides whether the width can be trusted yet, and a private requestBanner that takes the width in dp and carries on with the builder as it stands.

I consider a better guess instead of a wait, such as the screen width or the container's layout params. The screen width is wrong for a container inside a margin, a dialog or a split layout, and match_parent in the layout params says nothing about how wide the parent is. Measuring the container by hand has the same trouble, because the constraints come from the parent. Only the layout pass has the answer, and it normally arrives with the first frame.

The wait has to be bounded. A container that is never attached never gets laid out, and without a limit the load would simply hang, with neither an ad nor an error to move things along. I settle on 500 ms: long enough for a first layout in most cases, short enough not to hold up the banner noticeably. The inherited loader framework probably has its own per-source timeout, and it still has to be checked that half a second sits comfortably below it.

Not every container without a width deserves a wait. One that is already laid out and still has no room, for example an empty wrap_content layout, will not gain any by waiting, so isLaidOut sends it straight on with 320. A container that is GONE is skipped by its parent's layout, and apps often hide the banner area until an ad arrives, so it also goes straight on. A missing container or missing params keeps its immediate 320 too. A container hidden through one of its ancestors is not recognised and pays the 500 ms once, which I accept over walking up the tree.

The wait itself is a small inner class, ContainerLayoutWait, that is both the layout listener and the Runnable for the timeout. Both endings then go through the same run method, which clears the wait and reads the width at that moment. If the time runs out but the container has a width after all, the request still uses it; otherwise getRequestWidth returns 320.

I do not start the request inside onLayoutChange. That callback runs in the middle of a layout pass, and a request that fails immediately could set off work that touches views while they are being laid out. Posting the Runnable to the main looper lets the pass finish first, and it also means the width read is the settled one if a parent lays the container out more than once. Any layout ends the wait, even one that leaves the width at zero, since by then the container has given its answer.

With the same 1080 px container loaded from onCreate, loadAd now finds a content width of 0, isLaidOut false and the view not GONE, so it registers the wait and returns. The first layout sets the width to 1080, the posted run measures it, and the slot asks for 360 dp. A container already 1000 px wide with 20 px padding each side gives 960 before and after, 480 dp at density 2, with no wait at all.

A deferred request brings a new duty on destruction. Today the request is out by the time loadAd returns; now onDestroy may come first, and a timer firing afterwards would ask for an ad nobody wants while holding on to the container. So onDestroy cancels the wait, which takes off the listener and removes the posted Runnable. loadAd cancels as well before doing anything else, so a second load during the wait replaces the first instead of sending two requests.

All of this assumes loadAd and onDestroy run on the main thread, which is probably the case since loadAd already reads view state, but it is worth confirming in the framework. If loading did happen elsewhere, a layout slipping in between the check and the listener would only cost the full wait, because run measures again. View.isLaidOut needs API 19, which is probably at or below the app's minimum but should be checked too.

For other code the visible difference is timing: a load on a container not yet laid out sends its request later, at most about half a second. TimedAdWorker extends this class and ToutiaoAdLoaderFactory constructs it, and neither is affected in signature, because the constructor and expressHeight stay as they are and everything new is private. A subclass whose own loadAd calls the inherited one would get the wait as well, which is what I want.

Tests should pin the width that reaches the slot and when the request goes out. An unlaid container sends nothing until it is laid out, then asks for its real width; one never laid out asks for 320 after 500 ms. Measured, GONE, laid-out-but-empty and absent containers send their request before loadAd returns. Destroying the worker during the wait must produce no request even after the clock advances past the limit, and two loads in a row before layout must produce exactly one.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a single template banner through TTAdNative for the inherited loader framework.
- * loadAd builds an AdSlot sized to the banner container, keeps the first returned ad in nativeAd,
+ * loadAd waits briefly for a container that has not been laid out yet, then builds an AdSlot sized
+ * to the banner container, keeps the first returned ad in nativeAd,
  * attaches download and interaction listeners and renders it. onAdLoaded fires only after
  * rendering succeeds. Errors, empty results and render failures all pass control to loadNext.
  * doShow later attaches the rendered view to the container, onDestroy releases the ad, and
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
 
 public class TTBannerAdWorker extends ToutiaoBaseAdLoader {
 
+    private static final int DEFAULT_WIDTH_DP = 320; //默认宽
+
+    /** Longest time a request is held back for the container's first layout. */
+    private static final long MAX_LAYOUT_WAIT_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TTNativeExpressAd nativeAd;
+
+    /** The wait in progress, or null when no request is being held back. */
+    private ContainerLayoutWait layoutWait;
 
     /**
      * Requested template height in dp for setExpressViewAcceptedSize; it stays 0 unless a subclass
@@ -89,6 +102,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A request still waiting for the container's layout is never sent.
+        cancelLayoutWait();
+
         // Once nativeAd is cleared, a later doShow fails its first check and does nothing.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -104,19 +120,44 @@
 
     @Override
     protected void loadAd() {
-        // Falls back to 320 dp without a container or before layout gives it a width. For example,
-        // a 1000 px container with 20 px padding on each side yields 960 px, which px2dip then
-        // converts to dp.
-        int dpWidth = 320; //默认宽
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup viewGroup = params.getBannerContainer();
-            int measureWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
-
-            if (measureWidth > 0) {
-                dpWidth = PxUtils.px2dip(measureWidth);
-            }
-        }
-
+        // A new load replaces one that is still waiting.
+        cancelLayoutWait();
+
+        // Before its first layout a container reports no width, so the request is held back for it.
+        // A hidden container is not laid out, and one already laid out has nothing more to tell;
+        // both are requested at once.
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container != null && getContentWidth(container) <= 0 &&
+                !container.isLaidOut() && container.getVisibility() != View.GONE) {
+            layoutWait = new ContainerLayoutWait(container);
+            layoutWait.start();
+            return;
+        }
+        requestBanner(getRequestWidth(container));
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWait != null) {
+            layoutWait.stop();
+            layoutWait = null;
+        }
+    }
+
+    private int getContentWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Width to request in dp. Falls back to 320 dp without a container or when it has no width. For
+     * example, a 1000 px container with 20 px padding on each side yields 960 px, which px2dip then
+     * converts to dp.
+     */
+    private int getRequestWidth(ViewGroup container) {
+        int contentWidth = container != null ? getContentWidth(container) : 0;
+        return contentWidth > 0 ? PxUtils.px2dip(contentWidth) : DEFAULT_WIDTH_DP;
+    }
+
+    private void requestBanner(int dpWidth) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -208,4 +249,41 @@
         return (JSONObject) getAdvertisersInformationMethod.invoke(callBackResInfo);
     }
 
+    /**
+     * Holds a request back until the container is laid out or MAX_LAYOUT_WAIT_MS has passed. Either
+     * way run sends it with the width the container has by then.
+     */
+    private final class ContainerLayoutWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup container;
+
+        ContainerLayoutWait(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, MAX_LAYOUT_WAIT_MS);
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the request starts after the layout pass, not in the middle of it.
+            stop();
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            cancelLayoutWait();
+            requestBanner(getRequestWidth(container));
+        }
+    }
+
 }
